The test base class spells out the GUI-to-window-pixel conversion and the set-then-read mouse sequence twice in `click`, once for the press and once for the release. A change to the scale or the window height must be made in both places. The conversion should live once, with unchanged click behaviour.

Today `click` takes the current screen from `mc.field_71462_r`. It then calls `Mouse.setEvent(0, ..., x * 2, (239 - y) * 2)` followed by `screen.func_146274_d()` twice, and the two pairs differ only in the pressed flag. The conversion comment about GUI scale 2 and the 480-high window sits above the first pair, but the formula itself is written out in both. A later edit to the scale, the height or the button index could easily reach one copy and miss the other, and the press would then land somewhere other than the release.

I want one private helper that sets a single left-button event at a point in GUI units and has the screen read it at once. `click` then becomes two calls that differ only in `true` and `false`. The conversion comment moves with the formula into the helper, so it stays next to the numbers it explains. The comment about each event being read by one call stays in `click` and is reworded, since "set above" would no longer be accurate. I keep the helper private. The subclasses use `click`, `clickButton`, `button`, `frame` and `writeWorld`, none of those change, and there is no reason to widen the API. I place the helper at the end of the class, below the other helpers, so the protected methods the tests use still come first.

The screen is read once in `click` and passed to the helper for both events rather than re-read inside it. This matters because the press can make the game open another screen, as clicking a title-screen button probably does. The release must still go to the screen that got the press, exactly as today. The helper declares `throws IOException` because `func_146274_d` already forces that on `click`.

The values are unchanged. For `click(200, 36)` the present lines send press and release at window pixels (400, (239 - 36) * 2) = (400, 406), and the new lines send the same pair in the same order. `clickButton` still clicks the button's centre through `click`. The existing world-list and title-screen tests already exercise both events, so they cover the change.

@@ -44,14 +44,10 @@
     /** A left click (press, then release) at (x, y) in GUI units, through the window's mouse events. */
     protected void click(int x, int y) throws IOException {
         GuiScreen screen = mc.field_71462_r;
-        // Converts GUI units to window pixels at GUI scale 2, with y counted up from the bottom of
-        // the 480-high window. For example, y 36 gives (239 - 36) * 2 = 406, and 240 - 406 / 2 - 1
-        // = 36 turns it back.
-        Mouse.setEvent(0, true, x * 2, (239 - y) * 2);
-        // Each event set above is read by one call, so press and release need a call each.
-        screen.func_146274_d();
-        Mouse.setEvent(0, false, x * 2, (239 - y) * 2);
-        screen.func_146274_d();
+        // Each event is read by one call, so press and release need a call each. Both go to the
+        // screen that was open at the press, even if the press opens another.
+        mouseEvent(screen, true, x, y);
+        mouseEvent(screen, false, x, y);
     }
 
     protected GuiButton button(int id) {
@@ -83,4 +79,13 @@
         dir.toFile().mkdirs();
         BinaryTagIO.writer().write(root.build(), dir.resolve("level.dat"), BinaryTagIO.Compression.GZIP);
     }
+
+    /** One left-button event at (x, y) in GUI units, read at once by the given screen. */
+    private void mouseEvent(GuiScreen screen, boolean pressed, int x, int y) throws IOException {
+        // Converts GUI units to window pixels at GUI scale 2, with y counted up from the bottom of
+        // the 480-high window. For example, y 36 gives (239 - 36) * 2 = 406, and 240 - 406 / 2 - 1
+        // = 36 turns it back.
+        Mouse.setEvent(0, pressed, x * 2, (239 - y) * 2);
+        screen.func_146274_d();
+    }
 }
